Liking a comment in the full comment list only lasts until the row is bound again. The adapter's data still says the comment is not liked and still holds the old count. So after the next page loads and every row refreshes, or after the row scrolls out and back, the like icon reverts, the old count returns and the like area becomes tappable again, which lets the user like the same comment twice. The screen needs a way to tell the adapter that a like went through and what count to show, so the row stays liked from then on.

When a row is bound, the adapter checks `is_good` on the `Comment_list` item. If it is "0", the like area is made clickable, the plain like icon is shown, and a click listener is set that hands the position, icon view, count view, comment id and container to the outside listener. Otherwise the area is made unclickable and the filled icon is shown. The count text always comes from `getComment_like_num()`. The listener changes the views it receives, which is how the activity presumably shows the new state straight after a successful like.

The weakness is that those view changes are the only record of the like. The item in `commentLists` is never touched, so its `is_good` stays "0" and its count stays the old number. `add()` ends with `notifyDataSetChanged()`, and the activity calls it for every new page, so every visible row is rebound after each page load. A row that was just liked is then bound from the stale item and goes back to the plain icon, the old count and a clickable area with a fresh listener. The same thing happens whenever a liked row is recycled and rebound while scrolling. The user can then tap again and send a second like for the same comment.

The obvious fix would be to write the new state into the bean itself. The adapter never calls a setter on `Comment_list`, though, and I do not want the adapter to rely on bean methods it does not already use. The adapter can keep its own record instead. I plan a map from comment id to the count text to show, plus a public method the activity calls once its like request succeeds. It passes the comment id, which it already receives in `onItemClick`, and the new count as text. Keying on the comment id and not on the position means the record stays correct even when the list grows. A position is only as good as the list order at the moment of the click.

In `onBindViewHolder`, the liked test becomes: `is_good` is not "0", or the comment id is in the map. When the row counts as liked, the existing else branch runs unchanged. It makes `llDianzan` unclickable and shows `ic_dianzan_ed`, so a stale listener on a recycled holder still cannot fire. The count line uses the stored text when there is one, and `String.valueOf(list.getComment_like_num())` otherwise, exactly as today. If the caller passes a null count, the comment is still recorded as liked but the count falls back to the bean's value. I test with `containsKey` for the liked state and check for null separately on the count, so that case behaves sensibly.

The new method also has to refresh the row on screen. It walks `commentLists`, compares each item's `getComment_id()` to the given id with `TextUtils.equals`, which copes with a null on either side, and calls `notifyItemChanged` for each match. That gives a targeted rebind instead of another full refresh. If the comment is not in the list yet, nothing is notified, but the map entry still applies once a later page brings that comment in and it is bound. Because it notifies the adapter, the method must be called on the main thread, as the listener callback already is.

Here is an example. A comment has `is_good` "0" and a like count of 5. The user taps, the request succeeds, and the activity sets the views to the filled icon and 6. Today, the next `add()` rebinds that row with the plain icon, "5" and a clickable area. With the change, the activity also calls the new method with that comment id and "6". The immediate `notifyItemChanged` and every later bind then show the filled icon, "6" and an unclickable area.

A comment the server already reports as liked, with `is_good` "1", looks the same as before. It has no map entry, so it gets the filled icon and the bean's count. Rows that are never liked are bound exactly as now: same icon, same clickable listener, same count text.

Nothing about existing callers breaks. The constructor, `add()`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. An activity that never calls the new method sees the old behaviour. The map lives for as long as the adapter does. That matches the screen's lifetime, so a liked state recorded for one event's comments does not leak into another. I also need to update the file's header comment so it says the listener should report the like back, and I need new imports for `HashMap` and `Map`.

A test should pin down several cases. After marking a comment liked with a count, binding that comment's row gives the filled icon, an unclickable like area and the given count text, even after `add()` appends another page. A row for a different comment is still clickable and shows its own count. A null count keeps the bean's count while the row still counts as liked. Marking an id that is not in the list changes no row until a matching item is added.

I considered changing `add()` to notify only the inserted range. That would hide the problem for the rows already on screen, but recycling while scrolling would still bring it back. So I am leaving `add()` and its full refresh as they are.

@@ -2,7 +2,8 @@
  * Shows an event's comments with relative age, avatar or a gendered default, name, text and like
  * count. add() appends a page to the held list and refreshes every row. Tapping the like area of a
  * comment not yet liked gives the listener the position, like icon, count text, comment id and
- * container, so it can send the like and update the row.
+ * container, so it can send the like and update the row. Once the like succeeds, markLiked() records
+ * it so the row keeps showing as liked, with the new count, whenever it is bound again.
  */
 package com.mimefen.lsj.adapter;
 
@@ -22,7 +23,9 @@
 import com.mimefen.lsj.utils.DateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事的全部评论（分页追加），可给评论点赞
@@ -32,6 +35,8 @@
     private List<Comment_list> commentLists;
     private Context context;
     public OnItemClickListener listener;
+    // 本地已点赞的评论：comment_id -> 点赞后显示的数量（null 表示沿用评论数据中的数量）
+    private final Map<String, String> likedCounts = new HashMap<String, String>();
 
     public interface OnItemClickListener {
         void onItemClick(int pos, ImageView ivDianz, TextView tvDianz, String comment_id, LinearLayout llDianzan);
@@ -48,6 +53,22 @@
     public void add(List<Comment_list> commentLists) {
         this.commentLists.addAll(commentLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the comment with this id has been liked, to be called on the main thread once
+     * the listener's like request succeeds. From then on its row shows the liked icon, is not
+     * clickable and shows likeNum as its count, even when it is bound again (for instance after
+     * add() refreshes every row). A null likeNum keeps the count from the comment data. Rows that
+     * hold this comment now are refreshed; rows added later pick the record up when bound.
+     */
+    public void markLiked(String comment_id, String likeNum) {
+        likedCounts.put(comment_id, likeNum);
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (TextUtils.equals(commentLists.get(i).getComment_id(), comment_id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +111,9 @@
         }
 
         // is_good "0" 未点赞，可以点；否则显示已点赞且不可点
-        if (list.getIs_good().equals("0")) {
+        // A comment recorded through markLiked counts as liked whatever its is_good says.
+        boolean liked = !list.getIs_good().equals("0") || likedCounts.containsKey(list.getComment_id());
+        if (!liked) {
             // The listener is set afresh on each bind, so its closure holds this row's position
             // and comment id.
             holder.llDianzan.setClickable(true);
@@ -110,7 +133,9 @@
 
         holder.tvName.setText(list.getNickname());
         holder.tvContent.setText(list.getComment_content());
-        holder.tvDianzan.setText(String.valueOf(list.getComment_like_num()));
+        // 本地点赞后的数量优先，否则用评论数据中的数量
+        String likedNum = likedCounts.get(list.getComment_id());
+        holder.tvDianzan.setText(likedNum != null ? likedNum : String.valueOf(list.getComment_like_num()));
     }
 
     @Override
